Saving the desktop app order after a drag can store the wrong order and fails without telling anyone. The rows sent carry whatever ORDERPOS each item already holds, so a caller that has not renumbered sends stale or tied positions. An app listed twice produces two conflicting rows. A missing login id still triggers a sync with an empty user id. A failed request is never reported. The saved order should always match the list on screen, hold one row per app, be sent only for a signed-in user, and a failed save should be shown to the user.

Today `moveFinish` walks the list it is given and builds one `MyAppItemOrder` per entry. It copies `appItem.ORDERPOS` straight into `orderPos`, and a comment states that positions must be assigned before this runs. So the result is only as good as the caller's bookkeeping. One caller, the adapter, sets `item.ORDERPOS=i` before calling. The fragment passes the provider's data directly, and it probably does not renumber first. `ORDERPOS` defaults to 0, and `addAppOrderDB` does nothing, so freshly added apps are very likely still at 0 there. The server would then receive several rows with position 0, and the order it stores would not be the order the user just arranged.

The second weakness sits beside the first. `checkDB` exists with the comment 查询是否重复 and a signature made for exactly this list of `MyAppItemOrder` rows, yet `moveFinish` never calls it. If the same APPID appears twice in the list, both rows go out, and which one wins is up to the server. That is ambiguous at best.

Third, the guard before sending is `!"".equals(((Applica) BaseApplication.getInstance()).getLoginUserId())`. If the login id is null, `"".equals(null)` is false, so the request goes out anyway, and every row carries `userid = null`. The comment says the sync is skipped when the id is empty, but a null id is not skipped. The id is also fetched a second time through a different path, even though `userId` is already sitting in a local variable.

Fourth, the callback in `synService` only cancels the dialog. Its own comment admits that the reply is not inspected, so a failed sync shows nothing to the user. After a failure the user believes the new order is saved, and the next refresh silently brings back the old one.

These four problems share one purpose: making the desktop-order save store what the user sees. So I keep them in `moveFinish` and `synService` and leave `addApp`, `delApp` and `orderMyApp` alone.

For positions, I let `moveFinish` derive each row's position from the item's place in the list and write that number back into `appItem.ORDERPOS`. I write it back so the in-memory items agree with what was sent, and a later `orderMyApp` over the same items then gives the same order. The adapter's path already sets `ORDERPOS=i`, so for a list without duplicates its outcome stays identical. The fragment's path gets correct numbers without any change on its side. I considered fixing the fragment instead, but that would leave the trap in place for the next caller. The method that builds the rows is the right place to own the numbering.

For duplicates, I call `checkDB` against the rows built so far and skip an APPID that is already present. The first occurrence keeps its place. Entries whose APPID is null or empty are skipped as well. A row without an app id means nothing to the server, and skipping them also keeps `checkDB`'s `list.get(i).appid.equals(id)` safe, because no stored row can have a null `appid`. Positions come from `myAppItemOrders.size()` at the moment a row is added, so the kept rows are numbered 0, 1, 2 … without gaps. Using the raw index `i` would leave holes where entries were skipped. Skipped entries keep their old `ORDERPOS`, which is harmless because they send no row.

For the user check, I move it to the top of `moveFinish` and test the local `userId` for both null and empty. Without a user no rows are built and nothing is sent. A list that is simply empty for a signed-in user still sends an empty array as before, so an emptied desktop keeps being synced the way it is today.

For failure reporting, I keep `cpd.cancel()` first, so the dialog always closes. When `getIsSucces()` is false, I show a toast in the same style as the other failures here, "同步应用排序,未完成". I deliberately do not parse the body as `AddAppJson`. That class is what `addApp` and `removeApp` read, and `updateDesktop` probably answers in a similar shape, but I cannot rely on that. Reading `result` from a body of another shape would give false failures. Checking only that the request went through is what the callback can judge safely.

Take an example with user "u1" and a list A(ORDERPOS 0), B(ORDERPOS 0), A(ORDERPOS 0), as the fragment path could pass it. Today three rows go out: A/0, B/0, A/0. After the change two rows go out, A/0 and B/1, and A's and B's `ORDERPOS` become 0 and 1. A second example: the login id is null and the list is [C]. Today one row C with userid null is sent, because `"".equals(null)` is false. After the change nothing is sent and no dialog appears.

Nothing else has to change. The file-header summary and the `ORDERPOS` field comment describe the old contract, so I update both to say that `moveFinish` renumbers and dedupes and that a failed sync is reported. The comment about positions having to be assigned beforehand becomes false, so I replace it. The unused `BaseApplication` import stays where it is.

A test should pin down a few cases. A list with a repeated APPID yields one row per app with consecutive positions, and the items' `ORDERPOS` match the rows. Entries with null or empty APPID produce no row. A null or empty login id sends no request. An empty list for a signed-in user still sends `[]`. A failed request shows the failure toast while the dialog still closes.

@@ -3,8 +3,9 @@
  * decides from APPTARGET and the signed-in user's types whether the app may be used. addApp and
  * delApp send a request for the signed-in user and show a progress dialog until the reply arrives;
  * on success they post an AppUpdate so listeners refresh. orderMyApp sorts a copy of the desktop
- * list by ORDERPOS. moveFinish packs the current positions into MyAppItemOrder rows and sends them
- * through synService.
+ * list by ORDERPOS. moveFinish renumbers the list in its current order, packs one MyAppItemOrder
+ * row per distinct APPID and sends them through synService, which tells the user when the sync
+ * does not go through.
  */
 package com.belmevan.beans;
 
@@ -39,7 +40,8 @@
     public int DOWNLOAD;
     public String APPTARGET;
     /**
-     * Position on the user's desktop; lower values come first in orderMyApp.
+     * Position on the user's desktop; lower values come first in orderMyApp. moveFinish rewrites
+     * it from the item's place in the list it is given.
      */
     public int ORDERPOS = 0;
     public boolean unInstan = false;
@@ -177,22 +179,32 @@
     }
 
     public static void moveFinish(IBaseActivity activity, List<AppItem> appItems) {
+        String userId = Applica.getInstance().getLoginUserId();
+        // Without a signed-in user there is nobody to store the order for, so nothing is sent.
+        if (userId == null || "".equals(userId)) {
+            return;
+        }
         List<MyAppItemOrder> myAppItemOrders = new ArrayList<>();
-        String userId = Applica.getInstance().getLoginUserId();
-        // Each row records the ORDERPOS already set on the item, so positions must be assigned
-        // before this runs.
+        // Positions come from the place each item has in the list, so the stored order is the one
+        // on screen even when a caller has not renumbered ORDERPOS. An app that appears more than
+        // once keeps only its first place, entries without an APPID are left out, and the rows
+        // that remain are numbered 0,1,2,... without gaps.
         for (int i = 0; i < appItems.size(); i++) {
+            AppItem appItem = appItems.get(i);
+            if (appItem == null || appItem.APPID == null || "".equals(appItem.APPID)) {
+                continue;
+            }
+            if (checkDB(myAppItemOrders, appItem.APPID)) {
+                continue;
+            }
             MyAppItemOrder myAppItemOrder = new MyAppItemOrder();
-            AppItem appItem = appItems.get(i);
+            appItem.ORDERPOS = myAppItemOrders.size();
             myAppItemOrder.appid = appItem.APPID;
             myAppItemOrder.userid = userId;
             myAppItemOrder.orderPos = appItem.ORDERPOS;
             myAppItemOrders.add(myAppItemOrder);
         }
-        // The sync is skipped when the stored login user id is empty.
-        if (!"".equals(((Applica) BaseApplication.getInstance()).getLoginUserId())) {
-            synService(activity, myAppItemOrders);
-        }
+        synService(activity, myAppItemOrders);
     }
 
     /**
@@ -220,9 +232,12 @@
         new API.updateDesktop(os).sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
-                // Only the dialog is closed; the reply is not inspected, so a failed sync shows
-                // nothing to the user.
                 cpd.cancel();
+                // A request that did not go through leaves the server with the old order, so the
+                // user is told instead of believing the new order was saved.
+                if (!getIsSucces()) {
+                    BaseActivity.Toast("同步应用排序,未完成");
+                }
             }
         });
     }
